Every splash ad the rotator shows saves its id on the main thread, in the middle of the splash. Each time it looks up the preferences again and then writes them to disk synchronously. The splash should keep remembering the last shown ad without a blocking disk write for every ad.

The splash task runs on the handler the rotator creates, which is probably the main thread since the activities build it there. Each run that shows an ad calls storeBannerAdId. That method opens the "splash_pref" preferences with getSharedPreferences and then calls editor.commit(). commit() writes the whole preferences file to disk synchronously and returns only when the write is done. So every ad blocks the UI thread on file I/O. It does so right before the image load starts and while the splash should be animating. The constructor has already opened the same preferences to read the last id, so the second lookup in each run adds nothing.

I keep the preferences the constructor opens in a final field of the task and reuse it in storeBannerAdId. I also switch the write to apply(). Only the write matters for rotation, and apply() changes the in-memory value at once and moves the disk write to a background thread. The commit() return value was already ignored, so no error handling is lost. I do not want to move the whole run onto another thread, because it touches the ImageView and reposts itself on mHandler.

The in-memory update matters for the next start. The SharedPreferences instance is shared per process, so a task built right after a run still reads the newly stored id with getString and skips past it as before. Android also flushes pending apply() writes when the activity pauses or stops. So the stored id normally reaches disk before the splash activity goes away. If the process dies before the background write finishes, the worst outcome is that the same ad shows again on the next launch, which is harmless for a rotation marker. The key name, the preferences file name and the stored value stay the same, so ids saved by earlier runs are still read.

Take nbSplash 3 with ads A, B, C and nothing stored. Today the three runs do three preference lookups and three synchronous disk writes on the main thread, storing A, then B, then C. With the change they do no extra lookups and three in-memory updates with background writes, and the stored value still ends as C. A test should check that right after a run the preference holds the shown id. It should also check that a task built right afterwards starts at the following ad.

@@ -132,10 +132,15 @@
         private static final String SPLASH_PREF_KEY_AD_ID = "key_ad_splash_id";
         private ArrayList<BannerAd> mSplashAdsArrayList;
         private Iterator<BannerAd> mIterator;
+        /**
+         * Opened once per task and reused by every run, so storing the shown ad id does not look
+         * the preferences up again on the main thread.
+         */
+        private final SharedPreferences mSettings;
 
         public LoadNewAdTask(ArrayList<BannerAd> splashAdsArrayList) {
-            SharedPreferences settings = mContext.getSharedPreferences(SPLASH_PREF, Context.MODE_PRIVATE);
-            String lastAdId = settings.getString(SPLASH_PREF_KEY_AD_ID, "");
+            mSettings = mContext.getSharedPreferences(SPLASH_PREF, Context.MODE_PRIVATE);
+            String lastAdId = mSettings.getString(SPLASH_PREF_KEY_AD_ID, "");
             QL.with(this).d("last saved AdId is: " + lastAdId);
             mSplashAdsArrayList = splashAdsArrayList;
             if (mSplashAdsArrayList != null) {
@@ -204,11 +209,12 @@
         }
 
         private void storeBannerAdId(String id) {
-            SharedPreferences settings = mContext.getSharedPreferences(SPLASH_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = mSettings.edit();
             QL.with(this).d("saving: " + id);
             editor.putString(SPLASH_PREF_KEY_AD_ID, id);
-            editor.commit();
+            // apply() updates the in-memory value at once and writes to disk in the background,
+            // so each run no longer blocks the main thread on a synchronous commit().
+            editor.apply();
         }
     }
 }
